The promotion screen's tests can pass while the behaviour they claim to check is broken. The self-closing test only looks at the screen after the full auto-close time. A screen that finished at once in onCreate, or closed too early, would still pass. The "asked not to close" half stops checking at exactly that time. The once-per-period test never stores a time inside the period itself and never checks that a showing after the period starts a new one. The tests should tell these cases apart, so a regression in the timing rules cannot slip through.

The self-closing test opens the screen with no extra, idles the main looper for DiggConstant.ATUO_CLOSE_TIME and asserts isFinishing. Nothing checks the activity before the clock moves. Suppose onCreate finished at once, for example because the period rule misfired or the installed check wrongly returned true. open would then return an activity that is already finishing, the idle would run nothing, and assertTrue would pass. The same happens if the close were posted with a delay shorter than intended, say half the time. The test names a timed close but only proves that the activity is finishing at some point after it.

The fix is to check the screen on both sides of the deadline. Right after open it must not be finishing. After idling ATUO_CLOSE_TIME - 1 milliseconds it must still be open, and after one more millisecond it must be finishing. This relies on the looper being paused and setup not advancing the clock, as the idle helper's comment describes. The close is then probably posted at the setup instant plus ATUO_CLOSE_TIME, so the split idles land exactly one millisecond either side of it. An example with the present lines is a screen that finishes in onCreate: the test is green. With the new lines, the first assertFalse fails before any idling happens. A close posted at half the time also passes today, but it now fails at the ATUO_CLOSE_TIME - 1 check.

The second half opens with IS_AUTO_CLOSE_KEY set to false, idles exactly ATUO_CLOSE_TIME and asserts the screen is not finishing. Stopping right at the deadline gives no margin. I idle twice the auto-close time, so a close that ignores the extra but runs a little late is also caught. I also check the activity straight after open, so the assertion after the idle is about the timer and not about a screen that happened to survive onCreate. The comment about clearing the stored time stays true, and the clear stays where it is.

The once-per-period test has a gap of its own. Its inside-the-period case comes only from a second opening right after a first, so the stored time is a few milliseconds old. Its only hand-stored time is the exact boundary, which must let the screen through. No case stores a time that is well inside the period and checks that it keeps the screen away. A comparison that only looked at very recent times would pass. Nor does the test check that the boundary showing records its own time. If it did not, the screen could show on every opening once the first period had passed.

I add a small helper that stores a last-shown time a given number of milliseconds before now, through the existing shown editor and LAST_SHOWN_KEY. The boundary case already builds exactly this expression inline, so moving it into the helper keeps both cases alike. I could have written a second inline putLong instead, but the helper keeps the "how long ago" intent readable.

For the new inside case I store a time half of DIGG_PERIOD_TIME back. The real clock keeps running between the store and the check in onCreate, so a time just one millisecond inside the boundary could drift across it and make the test flaky. Half a period leaves plenty of room, assuming the period is far longer than a test run, which is probably so for a once-per-period promotion. An example: stored now minus half the period gives a difference of about half the period, which is below DIGG_PERIOD_TIME, so the screen finishes. The boundary case gives a difference of at least DIGG_PERIOD_TIME, so it shows.

After the boundary opening shows, one more opening must finish at once. The test's own second assertion already depends on a shown screen storing its time, so this check adds no new assumption. What it adds is coverage of the storing after a period has lapsed, not only on a first launch. The boundary comment about the strict less-than stays accurate and stays next to its case.

None of this changes the activity or its preferences. Every existing assertion remains, and each is either kept as it is or made stricter. The installed-game test and the download and close test need nothing here, since their outcomes are already tied to a clear cause.

@@ -46,6 +46,14 @@
 	}
 
 	/**
+	 * Stores a last-shown time the given number of milliseconds before now, as if the screen had
+	 * been shown that long ago.
+	 */
+	private static void shownAgo(long millis) {
+		shown().putLong(DiggActivity.LAST_SHOWN_KEY, System.currentTimeMillis() - millis).commit();
+	}
+
+	/**
 	 * Advances the paused main looper's clock, so delayed posts such as the auto-close run.
 	 */
 	private static void idle(long millis) {
@@ -65,14 +73,21 @@
 	@Test
 	public void closesItselfAfterAutoCloseTimeUnlessAskedNot() {
 		DiggActivity digg = open(null);
-		idle(DiggConstant.ATUO_CLOSE_TIME);
+		// The screen must stay open until its time has run out; otherwise an immediate or early
+		// finish would pass for the self-closing.
+		assertFalse(digg.isFinishing());
+		idle(DiggConstant.ATUO_CLOSE_TIME - 1);
+		assertFalse(digg.isFinishing());
+		idle(1);
 		assertTrue(digg.isFinishing());
 
 		// The first opening stored its time, so it is cleared here; otherwise the period rule
 		// alone would finish the second opening, and the extra would go untested.
 		shown().clear().commit();
 		digg = open(new Intent(RuntimeEnvironment.getApplication(), DiggActivity.class).putExtra(DiggConstant.IS_AUTO_CLOSE_KEY, false));
-		idle(DiggConstant.ATUO_CLOSE_TIME);
+		assertFalse(digg.isFinishing());
+		// Well past the time at which it would otherwise close, it must still be open.
+		idle(DiggConstant.ATUO_CLOSE_TIME * 2);
 		assertFalse(digg.isFinishing());
 	}
 
@@ -81,10 +96,16 @@
 		assertFalse(open(null).isFinishing());
 		// The second opening falls inside the period, so it finishes at once.
 		assertTrue(open(null).isFinishing());
+		// A time half a period back is still well inside the period, so a stored time, not only
+		// one left a moment ago by an opening, keeps the screen away.
+		shownAgo(DiggConstant.DIGG_PERIOD_TIME / 2);
+		assertTrue(open(null).isFinishing());
 		// A time exactly one period back makes now minus it at least DIGG_PERIOD_TIME, which the
 		// strict less-than lets through.
-		shown().putLong(DiggActivity.LAST_SHOWN_KEY, System.currentTimeMillis() - DiggConstant.DIGG_PERIOD_TIME).commit();
+		shownAgo(DiggConstant.DIGG_PERIOD_TIME);
 		assertFalse(open(null).isFinishing());
+		// That showing stores its own time and so starts a new period.
+		assertTrue(open(null).isFinishing());
 	}
 
 	@Test
